The password login always shows the same loading text while its request runs, whatever screen or flow started it. A caller that logs the user in as one step of a larger flow cannot tell the user what is really going on. Let a caller choose the loading text for a single login task. Tasks that choose nothing must keep today's text.

When execute starts the login, it sets up the loading dialog with setLoadingMessage(R.string.passport_login_loading). That resource is written straight into the call, so nothing on the task can influence it. The dialog is a local inside execute and is started a line later, so a caller has no moment at which it could reach the dialog and change the text itself. The choice therefore has to be stored on the task before it runs.

I want a setter on LoginTask backed by a field, which execute reads when it fills in the dialog. An extra argument to execute is the other obvious route, but execute is an override without parameters, so a second variant would be needed next to it. A retry would be a further difficulty: a retry action that holds the task probably runs it again through the plain execute, and the chosen text would then be lost. A value kept on the task survives a second run. A constructor argument would also work, but the no-argument constructor is already used elsewhere to create the task, and one optional text does not justify a second constructor.

The field holds a string resource id, because that is what the dialog is given today, and I annotate it with StringRes so that lint catches a wrong kind of resource. Zero is never a valid resource id, so it can stand for "nothing chosen". That makes the field's natural initial value the right default, and it gives callers a way to return to the standard text on a task they reuse. I prefer this to initialising the field with R.string.passport_login_loading, because then passing 0 would hand an invalid id to the dialog.

Take a task on which nobody calls the setter. Today the dialog receives R.string.passport_login_loading; afterwards the field is 0, the condition is false and the dialog receives the same resource. Now take a caller whose own string has the id 0x7f110123. Today there is no way to pass it, and the dialog still gets passport_login_loading. Afterwards the field is non-zero and the dialog gets 0x7f110123. If that caller later sets 0 and runs the task again, the standard text is back.

The value is read while the dialog is being prepared, so setting it after that leaves a dialog that is already up unchanged and only counts for the next run. The setter's comment should say so, since a caller might otherwise expect a live update. Tests should pin down three cases: an untouched task uses passport_login_loading, a task with a chosen id passes exactly that id, and setting 0 afterwards restores the default. A fourth, running the same task twice with a chosen id, would guard the reuse case. The resume handler, the error handler with code 100, the observable and the success callback have no part in this and stay as they are.

@@ -8,6 +8,7 @@
 package com.meituan.passport.service;
 
 import androidx.annotation.RestrictTo;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 
 import com.meituan.android.cashier.activity.CashierDialogCallback;
@@ -38,7 +39,22 @@
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class LoginTask extends BaseRequestService<PasswordLoginParams, User> {
+    // String resource for the loading dialog; 0 stands for the standard login text.
+    @StringRes
+    private int loadingMessageRes;
+
     public LoginTask() {
+    }
+
+    /**
+     * Chooses the text that the loading dialog shows while this login runs. The choice stays on the
+     * task, so running the task again shows the same text. Call this before execute: a dialog that
+     * is already showing keeps its text.
+     *
+     * @param loadingMessageRes string resource to show, or 0 to go back to the standard login text
+     */
+    public void setLoadingMessageRes(@StringRes int loadingMessageRes) {
+        this.loadingMessageRes = loadingMessageRes;
     }
 
     @Override
@@ -94,7 +110,11 @@
             builderForDialog.setFragmentManager(activity.getSupportFragmentManager());
             builderForDialog.setObservable(flow);
             builderForDialog.setSuccessCallback(listener);
-            builderForDialog.setLoadingMessage(R.string.passport_login_loading);
+            // A text chosen by the caller wins over the standard one.
+            int loadingMessage = this.loadingMessageRes != 0
+                    ? this.loadingMessageRes
+                    : R.string.passport_login_loading;
+            builderForDialog.setLoadingMessage(loadingMessage);
             builderForDialog.start();
         }
 
